newPointsEligibility runs each time the home screen or a live match refreshes, and every call runs Integer.parseInt on up to five flags, even though the flags are nearly always a single digit. Eligibility should be decided more cheaply. The results and exceptions must stay exactly as they are today.

Every eligibleFor method funnels its flag through eligibleViaString. After the null check, that method always calls Integer.parseInt, even when the flag is the one-character "0" or "1" the server normally sends. parseInt handles sign characters, radix digit lookup and overflow, which is more work than a one-character flag needs. newPointsEligibility chains up to five of these calls. It is called from the home screen's redeem-status callback and from the live-match fragment, so the parsing repeats on every refresh. The chain also compares enum constants with equals, where a plain identity comparison does the same job more directly.

I want a fast path for single-character strings, with parseInt kept for everything else. A single '0' returns ELIGIBLE, and '1' through '9' return REDEEMED, which is exactly what parseInt would produce for them. Any other single character falls through to parseInt unchanged. A blank, "+", "-" or a letter therefore still throws NumberFormatException. A non-ASCII digit is still handled by parseInt, because my range check is ASCII only. Multi-character values such as "00", "10" or "-1" also keep going through parseInt, so they still give ELIGIBLE, REDEEMED and REDEEMED. I prefer this to caching the computed statuses in fields, because Gson and the public setters can change the flags at any time, and a cache would need invalidation across every setter.

In newPointsEligibility I switch equals to == on the enum constants. For enums the result is identical, and the order and short-circuiting of the || chain stay the same. With first_bet "1" and daily_coins "0", the current code parses both strings and returns true. The new code returns the same true through two character checks, and still never reads the remaining flags. With first_bet "x", both versions throw NumberFormatException from parseInt.

The method comment on eligibleViaString says the flag is parsed with Integer.parseInt, so I reword it to say single digits are matched directly. A test should pin null, "0", "1", "9", "00", "10", "-1", " " and "x" to the same statuses or exceptions as before.

@@ -55,14 +55,20 @@
 
 
     /**
-     * Parses the flag with Integer.parseInt. Null gives NOT_ELIGIBLE, any value parsing to 0 (such
-     * as "0" or "00") gives ELIGIBLE, and any other integer (such as "1" or "-1") gives REDEEMED.
-     * A blank, padded or non-numeric string throws NumberFormatException instead of returning a
-     * status.
+     * Single ASCII digits are matched directly; every other flag is parsed with Integer.parseInt.
+     * Null gives NOT_ELIGIBLE, any value equal to 0 (such as "0" or "00") gives ELIGIBLE, and any
+     * other integer (such as "1" or "-1") gives REDEEMED. A blank, padded or non-numeric string
+     * throws NumberFormatException instead of returning a status.
      */
     private COINS_ELIGIBILITY_STATUS eligibleViaString(String value) {
         // Null is checked first because Integer.parseInt throws on null.
         if (value == null) return COINS_ELIGIBILITY_STATUS.NOT_ELIGIBLE;
+        // Flags are almost always one digit, so decide those without parsing.
+        if (value.length() == 1) {
+            char digit = value.charAt(0);
+            if (digit == '0') return COINS_ELIGIBILITY_STATUS.ELIGIBLE;
+            if (digit >= '1' && digit <= '9') return COINS_ELIGIBILITY_STATUS.REDEEMED;
+        }
         if (Integer.parseInt(value) == 0) {
             return COINS_ELIGIBILITY_STATUS.ELIGIBLE;
         } else {
@@ -166,11 +172,11 @@
      * remaining flags.
      */
     public boolean newPointsEligibility() {
-        return (eligibleForFirstBet().equals(COINS_ELIGIBILITY_STATUS.ELIGIBLE)
-                || eligibleForDailyCoins().equals(COINS_ELIGIBILITY_STATUS.ELIGIBLE)
-                || eligibleForSignUp().equals(COINS_ELIGIBILITY_STATUS.ELIGIBLE)
-                || eligibleForReferralReward().equals(COINS_ELIGIBILITY_STATUS.ELIGIBLE)
-                || eligibleForRateAppReward().equals(COINS_ELIGIBILITY_STATUS.ELIGIBLE));
+        return (eligibleForFirstBet() == COINS_ELIGIBILITY_STATUS.ELIGIBLE
+                || eligibleForDailyCoins() == COINS_ELIGIBILITY_STATUS.ELIGIBLE
+                || eligibleForSignUp() == COINS_ELIGIBILITY_STATUS.ELIGIBLE
+                || eligibleForReferralReward() == COINS_ELIGIBILITY_STATUS.ELIGIBLE
+                || eligibleForRateAppReward() == COINS_ELIGIBILITY_STATUS.ELIGIBLE);
     }
 
     public void setDaily_coins(String daily_coins) {
